Calling start_progress while a loading dialog is already open creates a second dialog and loses track of the first, so progress_close can no longer dismiss it and the screen stays blocked. Repeated calls should keep a single dialog on screen and only change its text. Fragments also need a way to change the message of the open dialog without opening another one.

Today start_progress always builds a new ProgressDialog from the context captured in onCreate, stores it in progress_Dg, sets it indeterminate, applies the message, disables cancel-on-touch-outside and shows it. The comment above that assignment already admits the flaw. A dialog still open from an earlier call is overwritten in the field, and progress_close only ever looks at progress_Dg. Fragments such as the match stats screen and the common pager call start_progress("Loading..") and later progress_close(). If a refresh fires a second load before the first finishes, the first dialog is orphaned and stays on screen with no way to dismiss it.

For example, start_progress("Loading..") followed by start_progress("Loading..") and then progress_close() leaves one dialog showing under the present lines, because only the second is dismissed. With the change, the second call finds the first dialog still showing and just sets its message to "Loading..". The single progress_close() then dismisses it and nothing is left behind.

I add a small public method, update_progress(String msg). It sets the message on progress_Dg only when that dialog is non-null and isShowing(), and it returns true in that case and false otherwise. start_progress calls it first and returns early when it succeeds. Only when no dialog is showing does it fall through to the existing creation path, which stays untouched. Routing both through one check keeps the rule "one visible dialog at a time" in a single place. Fragments also get a way to switch the text, say from a generic loading message to a more specific one, without the blocking dialog flickering through dismiss and show.

Dismissing the old dialog and always creating a fresh one would also avoid the orphan, and so would a counter that only closes the dialog on the last matching progress_close. Dismiss-and-recreate makes the dialog flicker for no reason. A counter would change what progress_close does for the current callers, since one close after two starts would then leave the dialog up. Reusing the showing dialog keeps progress_close exactly as it is.

Edge cases: after progress_close the dialog is no longer showing, so update_progress returns false and does nothing. A late update from a slow callback cannot reopen a dismissed dialog. A later start_progress still creates a new one as before. The first call, with progress_Dg null, behaves exactly as now. The comment on the field replacement becomes false and is replaced by one describing the reuse. The class comment, which says progress_close dismisses the dialog start_progress created last, stays true. A test should pin down that two starts and one close leave no dialog showing, and that update_progress returns false both before any start and after a close.

@@ -50,8 +50,11 @@
     }
 
     public void start_progress(String msg) {
-        // Each call replaces the field, so a dialog still open from an earlier call can no longer
-        // be reached by progress_close.
+        // A dialog still showing from an earlier call is reused and only its message changes, so
+        // progress_close always reaches the dialog on screen.
+        if (update_progress(msg)) {
+            return;
+        }
         progress_Dg = new ProgressDialog(ctx);
         progress_Dg.setIndeterminate(true);
         progress_Dg.setMessage(msg);
@@ -66,6 +69,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Changes the message of the dialog opened by start_progress. Returns false and does nothing
+     * when no dialog is showing, so a late update after progress_close cannot reopen it.
+     */
+    public boolean update_progress(String msg) {
+        if (progress_Dg != null && progress_Dg.isShowing()) {
+            progress_Dg.setMessage(msg);
+            return true;
+        }
+        return false;
     }
 
 
